Screens that show the cart badge have no way to learn that the cart count changed. The count is written from the product details screen and reset after an order. It is also tied to whichever vendor is current, so switching vendors changes it too. Any other screen only sees the new value if it reads the preferences again on its own. We want screens to be able to subscribe to the current vendor's cart count. They should be told the vendor and the count whenever either one changes, and be able to unsubscribe when they go away.

Today the cart state in this class is two pieces of data. The current vendor is stored under the literal key "type" and read back by getCartVendor with a default of "0". The count itself is stored under a key equal to that vendor id. Both setCartCount and getCartCount look up getCartVendor() first. setCartVendor writes "type" and commits, and setCartCount writes the vendor-id key and commits. Nothing ever tells anyone that either value moved.

This matters because the writes and the reads happen in different places. The product details screen writes the count from the local database size after an item goes in. The order screen resets it to "0" after placing an order. The product adapters switch the vendor when a product from another shop is added. A badge showing the count elsewhere has to poll getCartCount at the right moment, typically in onResume, and still misses changes made while it is on screen.

The platform already has the mechanism: SharedPreferences can notify an OnSharedPreferenceChangeListener with the key that changed. The catch is that "the cart count changed" is not one key. It is whatever key the current vendor id happens to be, plus the "type" key, because switching vendors changes what getCartCount returns even when no count is written. A raw preference listener in each screen would have to repeat that rule. It would also have to know the count lives under the vendor id, which is exactly the storage detail this class exists to hide. So the rule belongs here, next to setCartCount and getCartCount.

I want a small callback interface nested in the class, taking the vendor id and the count as strings, since that is how both are stored and returned. Add a pair of methods to register and unregister such a callback. Registering wraps the callback in a SharedPreferences.OnSharedPreferenceChangeListener. When a key changes, the wrapper reads getCartVendor(). If the changed key is the vendor key or equals that vendor id, it calls back with the vendor id and getCartCount(). Reading the count through the existing getter keeps the "0" default in one place.

One platform detail shapes the storage: SharedPreferences holds registered listeners only weakly. An anonymous wrapper handed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the class keeps a HashMap from the caller's callback to its wrapper. That keeps the wrapper strongly reachable, lets unregistering find the right wrapper to pass to unregisterOnSharedPreferenceChangeListener, and lets a repeated registration of the same callback be ignored instead of firing twice. The map needs java.util.HashMap and java.util.Map imported.

Since the vendor key is now compared in the listener as well as read and written in two methods, I pull "type" into a constant, CART_VENDOR, next to the other keys. The key string stays exactly "type", so data already saved on devices reads back the same. getCartVendor and setCartVendor only swap the literal for the constant.

I considered simply having setCartCount and setCartVendor call the callbacks directly after committing. That fails in the common case. Every screen builds its own PrefManager, as the messaging service and the start page do with new PrefManager(this). A write through the order screen's instance would never reach callbacks held by another screen's instance. Going through the preference listener works across instances, because the underlying SharedPreferences object for the file is shared within the process. A write from any PrefManager notifies wrappers registered through any other. The map is per instance, though, so a caller has to unregister through the same PrefManager it registered with. That is worth a comment and a mention to whoever wires up the first badge.

A worked example: vendor "12" is current and its count is "3". Today, setCartCount("4") writes "12" → "4" and nothing else happens. With the change, a registered callback receives ("12", "4"). If a product from vendor "7" is then added, setCartVendor("7") writes "type" → "7". The callback fires with ("7", x), where x is whatever is stored under "7", or "0" if that vendor never had a count. Today that switch is invisible until someone reads again. After an order, setCartCount("0") on the current vendor produces ("7", "0").

Edge cases. The platform only reports keys whose values actually changed. So setCartCount with the same count, or setCartVendor with the same vendor, produces no callback, which is fine for a badge. When no vendor was ever set, getCartVendor() is "0", and the count key is literally "0". The comparison handles that like any other id. The platform can pass a null key when the whole file is cleared on newer versions. Both CART_VENDOR.equals(key) and vendorId.equals(key) are then false, so no callback fires, and nothing here ever clears the file anyway. Callbacks come from the platform on the main thread, which suits updating a view.

Other keys are unaffected. Writing the language, login flag, tokens or user string changes keys that are neither "type" nor, realistically, a numeric vendor id, so those writes stay silent for cart listeners. Every existing getter and setter keeps its signature, key and default. The adapters that call setCartVendor, the order screen reading getCartVendor, and the product details screen calling setCartCount all behave exactly as before. The one behavioural addition is that registered callbacks now run after those commits. The header comment and the setCartCount comment both get a sentence about this.

A test against a real or in-memory SharedPreferences should pin down several things. Registering and then calling setCartCount("4") with vendor "12" delivers ("12", "4") once. setCartVendor to a vendor with no stored count delivers that vendor with "0". setLanguage delivers nothing. Registering the same callback twice still delivers once. After unregistering, further writes deliver nothing. A second PrefManager over the same context writing the count still reaches a callback registered on the first.

What stays out of scope: there is no aggregate count across vendors and no change to how counts are keyed. Moving counts under a prefix would strand every count already saved on devices. The unused typewash constant is left alone.

@@ -2,12 +2,16 @@
  * Wraps one private SharedPreferences file holding app settings and session data: first-launch
  * flag, login flag, language, two tokens, a user string and a per-vendor cart count. Every setter
  * writes through the one editor created in the constructor and commits synchronously, and getters
- * read with fixed defaults.
+ * read with fixed defaults. Callers can also subscribe to the current vendor's cart count and are
+ * told whenever the count or the current vendor changes.
  */
 package com.dordafen.joud.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefManager {
     // Shared pref file name
@@ -20,9 +24,21 @@
     private static final String SelectLangage = "selectlng";
     private static final String countcart = "countcart";
     private static final String typewash = "typewash";
+    // Key of the current cart vendor; each vendor's count is stored under the vendor id itself.
+    private static final String CART_VENDOR = "type";
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     Context _context;
+
+    // Receives the current vendor id and its cart count whenever either one changes.
+    public interface OnCartCountChangeListener {
+        void onCartCountChanged(String vendorId, String count);
+    }
+
+    // SharedPreferences keeps its listeners only weakly, so each wrapper is held here for as long
+    // as its caller stays registered. Unregister through the same PrefManager instance.
+    private final Map<OnCartCountChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            cartCountListeners = new HashMap<>();
 
     public PrefManager(Context context) {
         this._context = context;
@@ -76,17 +92,18 @@
     public void setCartCount(String count) {
         // The count is stored under a key equal to the current vendor id, so each vendor keeps its
         // own count and setCartVendor must run first. For example, vendor "12" then count "3"
-        // writes "12" → "3"; with no vendor set the key is "0".
+        // writes "12" → "3"; with no vendor set the key is "0". Registered cart count listeners are
+        // told about the new value when it differs from the stored one.
         editor.putString(getCartVendor(), count);
         editor.commit();
     }
 
     public String getCartVendor() {
-        return pref.getString("type", "0");
+        return pref.getString(CART_VENDOR, "0");
     }
 
     public void setCartVendor(String vendorId) {
-        editor.putString("type", vendorId);
+        editor.putString(CART_VENDOR, vendorId);
         editor.commit();
     }
     public String getCartCount() {
@@ -108,4 +125,32 @@
     public String getTokenreply() {
         return pref.getString(TOKEN_REPLY, null);
     }
+
+    public void registerCartCountListener(final OnCartCountChangeListener listener) {
+        if (cartCountListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        String vendorId = getCartVendor();
+                        // The count lives under the vendor id, so a change to the vendor key or to
+                        // the current vendor's key both alter what getCartCount returns.
+                        if (CART_VENDOR.equals(key) || vendorId.equals(key)) {
+                            listener.onCartCountChanged(vendorId, getCartCount());
+                        }
+                    }
+                };
+        cartCountListeners.put(listener, prefListener);
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    public void unregisterCartCountListener(OnCartCountChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+                cartCountListeners.remove(listener);
+        if (prefListener != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
 }
